This composable lambda gives no sign of which branch it takes or why. The two-argument constructor quietly throws away the type it is given and stores 2. A caller who passes 0 or 1 there gets the default TopBarWithBack branch with no warning. When a screen recomposes oddly, nothing shows whether a branch was skipped or drawn, whether the Button's onClick lambda was rebuilt or reused, or that the default branch ignores the incoming changed bits. Add diagnostics that make these decisions traceable. Detailed output should stay off by default, and what is drawn must not change.

EntryComposable is a Function2 that switches on its stored type. Type 0 draws TopBarWithBack for the held PermissionRequestAction. Type 1 draws a Button whose onClick is a remembered DispatchLambda. Anything else falls to a default branch, which always calls TopBarWithBack with flags from ComposeUtils.updateChangedFlags(1). The class has two constructors. The three-argument one keeps the type it is given. The two-argument one assigns this.type = 2 and ignores its type parameter completely.

That constructor is the sharpest trap here. Its signature takes an int type, so a caller writing new EntryComposable(state, 1) expects the Button branch. They get the top bar instead, with no exception and no message. The Javadoc says so, but a reader at the call site does not see it. The first diagnostic I want is a warning whenever that constructor receives a type other than 2. A 2 is the only value where what the caller passed and what is stored agree. I use Level.WARNING because the mismatch is almost certainly a mistake, not routine flow. The type is passed as a parameter to the log call, so the message shows exactly what was discarded. If some caller does this on purpose and often, the warning will be noisy, but that noise is itself worth seeing once. The Javadoc gets a sentence so it still describes the constructor fully.

The three-argument constructor has a milder version of the same issue. Any type other than 0 or 1 lands in the default branch. That may be intended, so I only log it at FINE, behind isLoggable, naming the type and saying it selects the default branch.

Inside invoke, branches 0 and 1 share the same skip test: (changedBits & 11) == 2 and the composer reporting getSkipping(). When both hold, skipToGroupEnd runs and nothing is drawn. That is exactly the case someone chasing a stale top bar or button needs to see, so each branch logs at FINEST whether it skipped or drew, along with changedBits. Take changedBits of 2 with a skipping composer. Today type 0 silently calls skipToGroupEnd. After the change it does the same and, with FINEST enabled, logs "type 0 skipped, changedBits 2". With changedBits of 3, 3 & 11 is 3, so it draws. Today that is silent; afterwards it logs "type 0 draws TopBarWithBack, changedBits 3" just before the same TopBarWithBack(this.this$0, composer, 0) call.

FINEST and isLoggable guards matter here because invoke runs on every recomposition. An unguarded log call would box changedBits into an Integer every frame even with logging off. With the guard, the disabled path costs one level check and nothing else.

Branch 1 also has the remember step. A new DispatchLambda(stateObject, 25) is built and stored when composerImpl2.changed(stateObject) is true or the slot still holds ComposerEmpty.EMPTY. Otherwise the remembered value is reused, so onClick keeps its identity across recompositions. A Button that recomposes more than expected can come from onClick being rebuilt each time. So when modified is true I log at FINE whether the state changed and whether the slot was empty. That separates first composition (slot empty) from a changed PermissionRequestAction. The reuse path logs at FINEST. The value == empty check must be evaluated before value is reassigned to the new lambda, so the log call goes at the top of the if (modified) block. The reuse log hangs off an else on the same if, which changes no control flow. Both run inside the replace group that startReplaceGroup(385644690) opens and end(false) closes. Logging touches no slot, so the group structure stays as it is.

The default branch is different. It reads arg2 with ((Number) arg2).intValue() and throws the result away. It never checks skipping, and always passes updateChangedFlags(1) to TopBarWithBack. I keep that behaviour but hold the incoming bits in a local, so a FINEST trace can report the stored type, the ignored incoming bits and the flags actually passed. Then anyone wondering why the two-argument form never skips can see it in the trace. The intValue call still runs exactly as before, so a non-Number arg2 still fails with the same ClassCastException.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging facility. A second dependency only for diagnostics would be out of place. One private static final Logger keyed on EntryComposable.class.getName() lets the output be enabled for just this class. Adding a static field to a Lambda subclass changes neither the arity passed to super(2) nor any public member. The this$0 and type fields other code may read stay as they are.

I considered folding the two-argument warning into the default branch, logging there that the type was overridden. But by then the original argument is gone, and it would fire on every recomposition instead of once per construction. The constructor is the only place that still knows what the caller passed. I also considered changing the two-argument constructor to honour its type. That would change what existing callers draw, which this task does not ask for.

Some edge cases. Passing 2 to the two-argument constructor logs nothing, since it matches what is stored. Passing 0 or 1 to the three-argument constructor logs nothing at construction. The class header comment stays accurate: the two-argument constructor still stores 2 whatever it is given. The inline comments about skipping and about onClick reuse also remain true, since the logging only observes those decisions. The messages go through MessageFormat placeholders. The small integers and booleans here format plainly, and no message includes the PermissionRequestAction itself, so its toString is never invoked.

A test should pin down a few things. Constructing with (state, 0) through the two-argument form records one WARNING naming 0 and still yields type == 2. Constructing with (state, 2) records nothing. With a handler at FINE, the first Button-branch composition reports a new lambda with slot empty true and state changed false. A recomposition with the same state reports reuse only at FINEST. With logging left at its default level, invoke must return Unit.INSTANCE and make the same composer calls as now for every branch.

@@ -27,17 +27,28 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EntryComposable extends Lambda implements Function2 {
     public final PermissionRequestAction this$0;
     public final int type;
 
+    private static final Logger LOG = Logger.getLogger(EntryComposable.class.getName());
+
     /**
-     * Stores 2 whatever type is passed, which selects the default branch in invoke.
+     * Stores 2 whatever type is passed, which selects the default branch in invoke. A type other
+     * than 2 is logged as a warning, since the caller probably meant the three-argument overload.
      */
     public EntryComposable(PermissionRequestAction viewState, int type) {
         super(2);
         this.this$0 = viewState;
         this.type = 2;
+        if (type != 2) {
+            LOG.log(Level.WARNING, "EntryComposable(viewState, type) ignores type {0} and stores 2; "
+                    + "the default branch will draw TopBarWithBack. Use the three-argument "
+                    + "constructor to keep the type.", type);
+        }
     }
 
     /**
@@ -47,6 +58,9 @@
         super(2);
         this.this$0 = viewState;
         this.type = type;
+        if (type != 0 && type != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "EntryComposable created with type {0}, which selects the default branch", type);
+        }
     }
 
     @Override
@@ -61,8 +75,14 @@
                 // composer is skipping. For example, 2 gives 2 & 11 = 2 and can skip, while 3
                 // gives 3 and always draws.
                 if ((changedBits & mask) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.log(Level.FINEST, "type 0 skipped, changedBits {0}", changedBits);
+                    }
                     composerImpl.skipToGroupEnd();
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.log(Level.FINEST, "type 0 draws TopBarWithBack, changedBits {0}", changedBits);
+                    }
                     app.di.ComposeUtils.TopBarWithBack(this.this$0, composer, 0);
                 }
                 Unit result = Unit.INSTANCE;
@@ -74,8 +94,14 @@
                 int mask = 11;
                 ComposerImpl composerImpl;
                 if ((changedBits & mask) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.log(Level.FINEST, "type 1 skipped, changedBits {0}", changedBits);
+                    }
                     composerImpl.skipToGroupEnd();
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.log(Level.FINEST, "type 1 draws Button, changedBits {0}", changedBits);
+                    }
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     // The replace group brackets the remember step so its slot is matched under
                     // this key; end(false) closes it before Button is called.
@@ -89,9 +115,15 @@
                     // same instance across recompositions.
                     boolean modified = changed || value == empty;
                     if (modified) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "type 1 remembers a new DispatchLambda (state changed: {0}, slot empty: {1})",
+                                    new Object[] {changed, value == empty});
+                        }
                         DispatchLambda dispatchLambda = new DispatchLambda(stateObject, 25);
                         composerImpl2.updateRememberedValue(dispatchLambda);
                         value = dispatchLambda;
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.log(Level.FINEST, "type 1 reuses the remembered DispatchLambda");
                     }
                     Function0 onClick = (Function0) value;
                     composerImpl2.end(false);
@@ -105,12 +137,16 @@
             }
             default: {
                 Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
+                int incomingBits = ((Number) arg2).intValue();
                 int defaultFlags = 1;
                 // Unlike the other branches this one never checks for skipping; it always calls
                 // TopBarWithBack with flags derived from 1.
                 int changedBits = ComposeUtils.updateChangedFlags(defaultFlags);
                 int start = changedBits;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "type {0} takes the default branch, ignores changed bits {1} and draws TopBarWithBack with flags {2}",
+                            new Object[] {type, incomingBits, start});
+                }
                 PermissionRequestAction viewState = this.this$0;
                 app.di.ComposeUtils.TopBarWithBack(viewState, composer, start);
                 Unit result = Unit.INSTANCE;
